A photo that is still uploading is handled badly in the image field. Its entry goes into the saved value before it has a URL. If the field is rendered again during the upload, the photo is lost even though the upload succeeds. A failed first upload leaves an empty strip and "[]" saved.

Only finished photos should be saved, and a running upload should survive a new render. A failed upload should leave the saved value untouched, and a photo deleted while uploading should stay deleted. An empty strip should be hidden, and a read-only field should never get its add button back.

The root of the problem is that `imagesList` mixes two kinds of item and the code never separates them. Some items came from the stored value or have finished uploading, so they have a server URL. Others were just picked and have only a local file path. `updateCustomField` loops over all of them and adds `item.serverUrl` for each, so a photo that is still uploading contributes whatever that property holds at the time, which is probably null or empty.

`uploadCustomFieldImage` makes this happen on every pick, because it calls `updateCustomField` before it hands the file to `AppManager`. Take a field that stores `["u1"]`. When the user picks a second photo, both `fleet_data` and `data` immediately become a two-element array whose second element is not a usable URL. If the value is read or submitted at that moment, the bad element goes with it. It becomes `["u1","u2"]` only when `onUploaded` arrives.

The second weakness is a new render. `render` parses the stored value into fresh `ImageListItem` entries, and the comment beside the adapter already expects an earlier render to have happened. The item that the upload callback captured is not among those fresh entries. When `onUploaded` runs, `imagesList.indexOf(customFieldImage)` returns -1 unless an equal entry happens to exist. The URL is therefore set on an object that nobody reads, and `updateCustomField` writes a list without it. The upload has succeeded, but the user's photo is gone.

If that render finds no images, for instance because it receives an instance whose value is empty, the result is worse. `customFieldImageAdapter` is set to null, and both callbacks then use `customFieldImageAdapter!!`, which throws a null pointer exception.

The failure path has its own gap. With an empty field, one pick and a failed upload, `onError` removes the item but leaves `llImages` visible, and `updateCustomField` serialises an empty list as "[]". `deleteImage` handles the same empty state differently: it hides `llImages` and stores an empty string. Two routes to an empty field should not end in different states.

I want an explicit record of which items are still uploading, so I add a `pendingUploads` list next to the adapter field. An item enters it together with `imagesList`, and leaves it when a callback arrives or the user deletes the photo. I could instead test each item's event for `UPLOADING`, since that is set before the upload starts. However, a new render needs to find these items after the old `imagesList` has been replaced, so something has to hold them outside that list anyway. Once such a list exists, it can also answer the question of what may be saved.

With that in place, `render` appends the pending items after the stored ones. The pending items are never part of the saved value, so appending them does not duplicate anything. In the example, a render during the second upload gives a list of `u1` followed by the uploading photo. When the upload returns `u2`, the callback updates the very object that is in the list, and the value becomes `["u1","u2"]`. It also keeps the promise in the comment above `uploadCustomFieldImage`, that `getStatus` sees the item as in progress until a callback arrives. Today a new render breaks that promise.

Carrying items over assumes that one `SignupTemplateImageView` always serves the same field. `VerificationActivity` creates a view, renders a field into it and keeps a map of these views keyed by an integer, so the assumption fits. If a view were ever reused for a different field, its pending photos would follow it. That is worth checking if such reuse is ever introduced.

A picked photo then has nothing to save until its URL exists, so I no longer write the field at pick time, and `onError` does not write it either. A failed upload leaves both stored strings exactly as they were, whether that is an empty string, "[]" or `["u1"]`. I considered keeping the early write and only filtering it, but that would rewrite the value without adding any information. One consequence needs checking elsewhere: code that treats a non-empty value as proof that a mandatory field is filled will now see the old value during a first upload. It should probably look at `getStatus` for that.

Deletion during an upload needs care in the callback. `deleteImage` takes the removed item out of `pendingUploads` as well, so a later `onUploaded` finds nothing to remove there and returns early. At present the late callback still calls `updateCustomField`. After the only photo has been deleted, that replaces the empty string stored by `deleteImage` with "[]". I keep `needsUpdate = false` ahead of the early return, because today it is set on every successful upload, including one whose photo has been deleted.

The adapter, the strip's visibility and the add button are refreshed in five places, with slightly different sequences. Patching each copy would leave the same traps for the next change, so I put this into a single `showImages` function. With an empty list it hides the strip and drops the adapter. Otherwise it shows the strip and either builds a missing adapter or notifies the existing one. `render` clears `customFieldImageAdapter` first, because an adapter from an earlier render refers to the old list. The callbacks then no longer dereference an adapter that may be null.

The add button has a related flaw that carrying uploads over would expose more often. `render` hides the button for a read-only field after calling `checkForImageUpload`, but that function looks only at the count. Any later call with fewer than six images shows the button again. An upload that finishes after a render with a read-only instance would do exactly that. Moving the `isReadOnly` test into `checkForImageUpload` makes the rule hold on every refresh. The limit of six stays, and pending photos still count towards it.

In `updateCustomField` I skip pending items and write an empty string when no finished image remains. `deleteImage` can then call it unconditionally instead of treating the empty case separately. Deleting the last photo still stores an empty string in both fields. Deleting the only finished photo while another is uploading now stores an empty string too, where the present code stores an array holding the unfinished entry. The format for finished images remains the same JSON array in list order.

A test needs an upload stub whose callbacks it can fire by hand. It should start from `["u1"]`, pick a photo, and assert that both strings are unchanged until `onUploaded("u2")` makes them `["u1","u2"]`. It should repeat this with a second `render` before the callback, including one with an empty value, which covers the present crash. Further cases are a failed first upload, which must hide the strip and leave the value alone, and a deletion before the callback, which must leave an empty string. The last is a read-only render during an upload, after which the add button must stay hidden.

@@ -2,10 +2,10 @@
  * Renders an image custom field as a label plus a horizontal strip of images, and lets the user
  * add up to six of them through the camera or gallery. render parses the field's stored value (a
  * JSON array of URLs, a bracketed string or a single value) into ImageListItem entries. New picks
- * go through permission callbacks, compression and an upload through AppManager. After each add,
- * upload result or delete, updateCustomField writes the items' server URLs back as JSON into both
- * fleet_data and data. imagesList is the shared state: the adapter, the add button's visibility
- * and getStatus all read it.
+ * go through permission callbacks, compression and an upload through AppManager. After each
+ * finished upload or delete, updateCustomField writes the uploaded items' server URLs back as JSON
+ * into both fleet_data and data. imagesList is the shared state: the adapter, the add button's
+ * visibility and getStatus all read it.
  */
 package com.obvalin.customview
 
@@ -44,10 +44,16 @@
     private var imagesList = ArrayList<ImageListItem>()
     private val rlAddImages: RelativeLayout
     /**
-     * Null until a render or an upload finds at least one image; it holds a reference to
-     * imagesList, so it has to be rebuilt whenever imagesList is reassigned.
+     * Null while imagesList is empty; it holds a reference to imagesList, so it has to be rebuilt
+     * whenever imagesList is reassigned.
      */
     private var customFieldImageAdapter: SignupTemplateImageAdapter? = null
+
+    /**
+     * The items of imagesList whose upload has not returned yet. They have no server URL, so they
+     * are left out of the stored value, and render carries them over into the new list.
+     */
+    private val pendingUploads = ArrayList<ImageListItem>()
 
     private val llImages: LinearLayout
     private val rvAddedImages: RecyclerView
@@ -123,22 +129,12 @@
                 imagesList.add(customFieldImage)
             }
         }
-        if (imagesList.size > 0) {
-            llImages.visibility = View.VISIBLE
-            customFieldImageAdapter = SignupTemplateImageAdapter(verificationActivity, imagesList, customField)
-            rvAddedImages.adapter = customFieldImageAdapter
-        } else {
-            // An adapter from an earlier render holds the old list, so it is dropped with it.
-            llImages.visibility = View.GONE
-            customFieldImageAdapter = null
-            rvAddedImages.adapter = null
-        }
-        checkForImageUpload()
-        // This runs after checkForImageUpload, so a read-only field keeps the add button hidden
-        // even with fewer than six images.
-        if (instance.isReadOnly) {
-            rlAddImages.visibility = View.GONE
-        }
+        // Running uploads are not part of the stored value, so they are added after the stored
+        // images; their callbacks then still find them in the list.
+        imagesList.addAll(pendingUploads)
+        // An adapter from an earlier render holds the old list, so it is dropped with it.
+        customFieldImageAdapter = null
+        showImages()
         return view
     }
 
@@ -173,47 +169,59 @@
         val customFieldImage = ImageListItem(filePath)
         customFieldImage.setEvent(ActionEvent.UPLOADING)
         imagesList.add(customFieldImage)
-        llImages.visibility = View.VISIBLE
-        if (null != customFieldImageAdapter) {
-            customFieldImageAdapter!!.notifyDataSetChanged()
-            checkForImageUpload()
-        } else {
-            customFieldImageAdapter = SignupTemplateImageAdapter(verificationActivity, imagesList, customField)
-            rvAddedImages.adapter = customFieldImageAdapter
-        }
-        // The field is written now with whatever serverUrl the new item holds, then written again
-        // once the upload returns its URL.
-        updateCustomField()
+        // The field itself is written only once the upload returns its URL.
+        pendingUploads.add(customFieldImage)
+        showImages()
         AppManager.getInstance().updateImage(verificationActivity, filePath, "task_images", object : AWSUploadListener {
             // The URL is stored on the item before updateCustomField runs, so the rewritten JSON
             // contains it.
             override fun onUploaded(url: String) {
+                customField!!.needsUpdate = false
+                // No longer pending means the user deleted the image during the upload.
+                if (!pendingUploads.remove(customFieldImage)) {
+                    return
+                }
                 customFieldImage.setEvent(ActionEvent.SUCCESSFULLY_UPLOADED)
+                customFieldImage.setServerUrl(url)
+                showImages()
+                updateCustomField()
+            }
+
+            // A failed upload removes the item entirely, so the count can drop below six and bring
+            // the add button back. The stored value never contained it and stays as it is.
+            override fun onError(error: String) {
+                pendingUploads.remove(customFieldImage)
+                imagesList.remove(customFieldImage)
+                showImages()
+            }
+        })
+    }
+
+    /**
+     * Brings the strip, its adapter and the add button in line with imagesList. Whoever reassigns
+     * imagesList must set customFieldImageAdapter to null first, so that a new one is built here.
+     */
+    private fun showImages() {
+        if (imagesList.isEmpty()) {
+            llImages.visibility = View.GONE
+            customFieldImageAdapter = null
+            rvAddedImages.adapter = null
+        } else {
+            llImages.visibility = View.VISIBLE
+            if (null != customFieldImageAdapter) {
                 customFieldImageAdapter!!.notifyDataSetChanged()
-                checkForImageUpload()
-                customField!!.needsUpdate = false
-                customFieldImage.setServerUrl(url)
-                val index = imagesList.indexOf(customFieldImage)
-                if (index >= 0) {
-                    imagesList[index] = customFieldImage
-                }
-                updateCustomField()
-            }
-
-            // A failed upload removes the item entirely, so the count can drop below six and bring
-            // the add button back.
-            override fun onError(error: String) {
-                imagesList.remove(customFieldImage)
-                customFieldImageAdapter!!.notifyDataSetChanged()
-                checkForImageUpload()
-                updateCustomField()
-            }
-        })
+            } else {
+                customFieldImageAdapter = SignupTemplateImageAdapter(verificationActivity, imagesList, customField)
+                rvAddedImages.adapter = customFieldImageAdapter
+            }
+        }
+        checkForImageUpload()
     }
 
     private fun checkForImageUpload() {
-        // Six is the cap: with 5 images the add button shows, and with 6 it hides.
-        rlAddImages.visibility = if (imagesList.size >= 6) View.GONE else View.VISIBLE
+        // Six is the cap: with 5 images the add button shows, and with 6 it hides. A read-only
+        // field never shows it.
+        rlAddImages.visibility = if (customField!!.isReadOnly || imagesList.size >= 6) View.GONE else View.VISIBLE
     }
 
     override fun getView(): Any {
@@ -270,32 +278,27 @@
     }
 
     /**
-     * Removing the last image sets both stored values to an empty string rather than "[]";
-     * otherwise the remaining URLs are rewritten as JSON.
+     * An image that is still uploading stops being pending here, so its callback ignores the URL.
      */
     fun deleteImage(position: Int) {
-        imagesList.removeAt(position)
-        customFieldImageAdapter!!.notifyDataSetChanged()
-        checkForImageUpload()
-        if (imagesList.size <= 0) {
-            llImages.visibility = View.GONE
-            customField!!.fleet_data = ""
-            customField!!.data = ""
-        } else {
-            updateCustomField()
-        }
+        pendingUploads.remove(imagesList.removeAt(position))
+        showImages()
+        updateCustomField()
     }
 
     /**
      * Both fields receive the same JSON array of server URLs in list order, e.g. ["u1","u2"]; an
-     * item that is still uploading contributes whatever serverUrl it currently holds.
+     * item that is still uploading is left out. Without any uploaded image both are set to an
+     * empty string rather than "[]".
      */
     private fun updateCustomField() {
         val list = ArrayList<String>()
         for (item in imagesList) {
-            list.add(item.serverUrl)
-        }
-        val value = Gson().toJson(list, ImageUrlListType().type)
+            if (!pendingUploads.contains(item)) {
+                list.add(item.serverUrl)
+            }
+        }
+        val value = if (list.isEmpty()) "" else Gson().toJson(list, ImageUrlListType().type)
         customField!!.fleet_data = value
         customField!!.data = value
     }
